The null checks for the pin length, splash screen and user data stores report a parameter called "mutableRefreshToken". A null store is then blamed on a refresh token that these methods never take. Each check should name the store it actually receives.

The six methods that expose the pin length, splash screen and user data stores as Read and Save types all call their single parameter `mutableRefreshToken`. They pass that same string to Intrinsics.checkNotNullParameter. The argument is really a MutablePinCodeLength, MutableSplashScreen or MutableUserData. So a null binding produces a message that points at a refresh token. Someone reading it would look in the token repository wiring instead of at the local data store. The name looks copied from a token provider and never adjusted. Only provideReadImageUrl in this group gets it right, with `mutableImageUrl`.

The fix is to name each parameter after its type, following the provideReadImageUrl pattern. I use `mutablePinCodeLength`, `mutableSplashScreen` and `mutableUserData`. The check string and the returned reference must change together with the parameter. The string is meant to be the parameter name, so changing only the string would leave the Java name and the reported name out of step. The generated factories call these methods by position, so renaming a parameter does not affect them. Nothing else calls the methods by parameter name.

The read trio and the save trio sit in two contiguous blocks, split by the javadoc on provideSavePinLength. Both blocks get the same treatment. Return values do not change: each method still returns the object it was given. The surrounding comment about the Mutable argument being returned unchanged stays accurate. The only visible difference is the message when a null slips through.

Example: a null MutableSplashScreen passed to provideSaveSplashScreen currently throws a NullPointerException naming parameter mutableRefreshToken. Afterwards it names mutableSplashScreen. With a non-null store, the same instance comes back both before and after the change. A test should call each of the six methods with null and assert that the exception message contains the store-specific name. It should also check that a real instance is returned by identity.

@@ -133,42 +133,42 @@
      * Pin length, splash screen and user data follow the same rule below: the Mutable argument is
      * returned unchanged, once typed for reading and once for saving.
      */
-    public ReadPinCodeLength provideReadPinLength(MutablePinCodeLength mutableRefreshToken) {
-        Intrinsics.checkNotNullParameter(mutableRefreshToken, "mutableRefreshToken");
+    public ReadPinCodeLength provideReadPinLength(MutablePinCodeLength mutablePinCodeLength) {
+        Intrinsics.checkNotNullParameter(mutablePinCodeLength, "mutablePinCodeLength");
 
-        return mutableRefreshToken;
+        return mutablePinCodeLength;
     }
 
-    public ReadSplashScreen provideReadSplashScreen(MutableSplashScreen mutableRefreshToken) {
-        Intrinsics.checkNotNullParameter(mutableRefreshToken, "mutableRefreshToken");
+    public ReadSplashScreen provideReadSplashScreen(MutableSplashScreen mutableSplashScreen) {
+        Intrinsics.checkNotNullParameter(mutableSplashScreen, "mutableSplashScreen");
 
-        return mutableRefreshToken;
+        return mutableSplashScreen;
     }
 
-    public ReadUserData provideReadUserData(MutableUserData mutableRefreshToken) {
-        Intrinsics.checkNotNullParameter(mutableRefreshToken, "mutableRefreshToken");
+    public ReadUserData provideReadUserData(MutableUserData mutableUserData) {
+        Intrinsics.checkNotNullParameter(mutableUserData, "mutableUserData");
 
-        return mutableRefreshToken;
+        return mutableUserData;
     }
 
     /**
      * Counterpart of provideReadPinLength: the same object, typed for saving.
      */
-    public SavePinCodeLength provideSavePinLength(MutablePinCodeLength mutableRefreshToken) {
-        Intrinsics.checkNotNullParameter(mutableRefreshToken, "mutableRefreshToken");
+    public SavePinCodeLength provideSavePinLength(MutablePinCodeLength mutablePinCodeLength) {
+        Intrinsics.checkNotNullParameter(mutablePinCodeLength, "mutablePinCodeLength");
 
-        return mutableRefreshToken;
+        return mutablePinCodeLength;
     }
 
-    public SaveSplashScreen provideSaveSplashScreen(MutableSplashScreen mutableRefreshToken) {
-        Intrinsics.checkNotNullParameter(mutableRefreshToken, "mutableRefreshToken");
+    public SaveSplashScreen provideSaveSplashScreen(MutableSplashScreen mutableSplashScreen) {
+        Intrinsics.checkNotNullParameter(mutableSplashScreen, "mutableSplashScreen");
 
-        return mutableRefreshToken;
+        return mutableSplashScreen;
     }
 
-    public SaveUserData provideSaveUserData(MutableUserData mutableRefreshToken) {
-        Intrinsics.checkNotNullParameter(mutableRefreshToken, "mutableRefreshToken");
+    public SaveUserData provideSaveUserData(MutableUserData mutableUserData) {
+        Intrinsics.checkNotNullParameter(mutableUserData, "mutableUserData");
 
-        return mutableRefreshToken;
+        return mutableUserData;
     }
 }
